The resend-confirmation-email action fires every time it is clicked. A quick double tap on the dashboard snackbar action sends two analytics events and asks the view model for two confirmation emails. Callers should be able to give a minimum interval between resend requests for one listener. Clicks that fall inside that interval should do nothing at all: no event and no request. The existing two-argument form must behave exactly as it does now, and the other action types must not be affected. A negative interval should be rejected when the listener is built.

Today `onClick` switches on `actionType`. For code 1 it casts `target` to `PatientDashboardActivity` and calls `goEmailVerification`. That method tracks `ClickResendEmailVerificationEvent.INSTANCE` and then calls `resendConfirmationEmail()` on the activity's view model, with no condition. Nothing remembers that a click already went through. Every tap that reaches the listener therefore produces another event and another request. The dashboard builds this listener for a snackbar action as `DialogActionClickListener(activity, 1)`. A second tap that lands before the snackbar is gone leads straight to a second email.

The search-professionals branch already protects itself, but it does so with a flag on the fragment, `searchProfessionalsInProgress`. It works there because the fragment owns the flag and other code resets it. The resend case has no such flag on the activity, and I do not want to add state to another class from here. A time window fits better. A confirmation email is not an "in progress" operation that ends at a point this listener could see; what matters is not repeating it within a short time. So the state lives in the listener itself: a `resendCooldownMillis` chosen at construction, and the time of the last accepted click.

I keep the two-argument constructor and have it delegate with a cooldown of 0. With 0 the new check is skipped completely, so all three current callers get exactly what they get today. Code 0 still dismisses the ticket dialog, and code 2 still searches. The new three-argument constructor takes the interval. It throws `IllegalArgumentException` for a negative value, because a negative window has no sensible meaning and is almost certainly a caller mistake. The value only matters for code 1; the other action types ignore it. I say so in the constructor's doc comment.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the device time, so a clock change can neither open nor block the window by accident. It comes from the Android platform the file already builds against, so the only new dependency is one import. `lastResendAtMillis` starts at -1 to mean "nothing accepted yet", so the first click always goes through. Only accepted clicks move the timestamp. An ignored click does not extend the window, which means a user tapping steadily still gets a resend once each interval has passed. Clicks arrive on the main thread, so two plain fields are enough and no synchronisation is needed.

When a click is ignored, it skips both the analytics call and the resend. Tracking a click whose request never goes out would make the event count disagree with the number of emails sent. So the early return sits before both calls, and their order stays as it is: tracking first, then the resend, with the same `null` and fresh `EventOptions` arguments. The file's header comment says code 1 always tracks and then resends. That becomes false when a cooldown is set, so I add a sentence to it describing the cooldown behaviour.

Two examples with a cooldown of 2000 ms. Clicks at elapsed times 1000 and 1500 today give two events and two resend calls. With the change, the click at 1000 is accepted and recorded. The click at 1500 sees 1500 − 1000 = 500, which is less than 2000, so it returns without doing anything. A third click at 3000 sees exactly 2000, which is not less than 2000, so it is accepted and becomes the new reference. With the two-argument constructor, the same three clicks still give three events and three resends, as they do now.

A test should check the following. The first click with a cooldown always tracks and resends. A second click inside the window does neither. A click exactly at the boundary goes through. An ignored click does not push the window forward. A cooldown of 0 lets every click through. A negative cooldown throws when the listener is constructed. A listener for code 0 or 2 that is built with a cooldown behaves the same as one built without it. A fake activity that counts `track` and `resendConfirmationEmail` calls is probably the easiest way to observe this. The clock source may need to be controllable in tests, which still has to be checked against how the project runs Android unit tests.

Nothing else in the class changes. The public fields `target` and `actionType` keep their names and stay final. The cast targets and the unused constants for codes 3 to 5 stay as they are, and so does the `default` branch.

@@ -3,9 +3,12 @@
  * needs. Code 0 dismisses a ticket dialog, code 1 tracks an analytics event and then asks the
  * dashboard view model to resend a confirmation email, and code 2 starts a professionals search on
  * a draft meal plan fragment. Every other code does nothing, and the clicked view is not used.
+ * When built with a resend cooldown, code 1 ignores clicks within that interval of the last one it
+ * accepted, skipping both the event and the request.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import co.torravel.mivemex.b2b.challenge.ui.TicketChallengeModalDialog;
@@ -26,10 +29,27 @@
     private static final int TYPE_SIGN_IN_WITH_PROFESSIONAL = 5;
     public final Object target;
     public final int actionType;
+    // Minimum time between two resend requests from this listener; 0 lets every click through.
+    private final long resendCooldownMillis;
+    // Elapsed realtime of the last accepted resend click, or -1 when none has been accepted yet.
+    private long lastResendAtMillis = -1L;
 
     public DialogActionClickListener(Object target, int actionType) {
+        this(target, actionType, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but for the resend email verification action it ignores
+     * clicks that come within resendCooldownMillis of the last accepted one, so neither the event
+     * nor the request is repeated. Other action types ignore the value.
+     */
+    public DialogActionClickListener(Object target, int actionType, long resendCooldownMillis) {
+        if (resendCooldownMillis < 0) {
+            throw new IllegalArgumentException("resendCooldownMillis must not be negative: " + resendCooldownMillis);
+        }
         this.actionType = actionType;
         this.target = target;
+        this.resendCooldownMillis = resendCooldownMillis;
     }
 
     @Override
@@ -65,6 +85,13 @@
     }
 
     private void goEmailVerification(PatientDashboardActivity target) {
+        if (resendCooldownMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastResendAtMillis >= 0 && now - lastResendAtMillis < resendCooldownMillis) {
+                return;
+            }
+            lastResendAtMillis = now;
+        }
         // Tracking runs before the resend request, with null and a fresh EventOptions as the other
         // arguments.
         target.getMivemexAnalytics().track(ClickResendEmailVerificationEvent.INSTANCE, null, new analytics.events2.EventOptions());
